The device settings tests leave gaps that let a broken setting pass. Samba is only ever turned off and AFP only ever turned on before being read back. The DLNA case ends at the save message, and the mobile data switch is not looked at again after it is confirmed. Unrelated screens also share one case, so an early failure hides everything after it. We want samba, AFP and DLNA set in both directions and read back each time, mobile data read back as on, and the hardware and maintenance screens tested independently, with every present check kept.

The file sharing case currently waits for samba to be saved as off and AFP as on, finishes the screen, opens it again and looks at both switches. That is a sound round trip, but only for one value per setting. Once the screenshot is taken, the same method moves on to the hardware screen, so samba is never turned on by a click and AFP is never turned off by one.

A concrete failure shows why that matters. Suppose the app sends the right request when samba goes off but the wrong one when it goes on. Under the present lines the reopened samba switch shows false, the assertion is satisfied and the case moves on to the lamp. With the reverse step, samba is clicked from off to on, the saved flag has to become true, and a newly opened screen has to show the switch as checked. If the device still holds off, that last wait is never met.

The cheapest place for the reverse step is the screen that has just been read back. By then AFP's switch has come on, and half a second has passed for samba's read to land, so both switches hold what the device reported. Clicking earlier would risk a late read overwriting the click. Starting a separate case for the other direction would mean repeating the whole first half just to reach the same state.

The two settings need different handling when they are read the second time. Samba is now the one that ends up on, so its switch coming on is a positive sign that the reopened screen has read something. AFP ends up off, and an off switch may simply be one that has not been read yet. I therefore wait for samba first, allow the same half second the present lines allow, and only then assert that AFP is off.

Waiting on a saved flag needs care about its default. When I wait for AFP to be saved as off, the lookup has to be given true for the case where nothing is stored; otherwise a missing flag would count as success. The present condition already passes the opposite value by hand for samba and AFP. I want that rule in one small helper that takes the wanted value and passes its opposite, so waiting for false with nothing stored yields true and keeps waiting, while a stored false ends the wait.

Finishing a screen and opening it again from its row now happens in several cases, so it deserves a helper as well. It can rest on the existing method that clicks the row and picks up the started activity, which keeps the way a screen is opened in one place. The wait for a switch to come on is the third repeated piece. I leave the existing two-flag wait as it stands, because it demands that both flags hold at the same moment, and splitting it would weaken it slightly.

The DLNA case has a different gap. Its last step clicks a disk's selection and waits for the toast that says the save succeeded. A toast proves that an answer arrived, not that the setting is still there when the sharing screen is opened again. If the screen stopped reading DLNA from the device altogether, those final lines would still pass. Opening file sharing again and waiting for the DLNA switch to be on closes that hole.

Having reached that point, I also set DLNA back off and open the screen once more. Here nothing else on the screen has been changed by the case, so samba should still be on, as it is on a newly set up device. Its switch coming on therefore shows that reads are arriving, and after the same half second DLNA has to show off. Without that anchor, an unchecked DLNA switch would say very little.

Mobile data is confirmed through the dialog, and the present lines check only that the Wi-Fi-only setting has been lifted. That covers the stored value but not the screen's use of it. A screen that always showed the switch as off would satisfy the check today. Opening the hardware screen again and waiting for the switch to be on ties the two together. The existing assertion straight after the confirmation stays, because it pins that the value is stored without a wait.

The second half of the need is isolation. A lamp or time zone regression is reported only if samba and AFP pass first, since they come earlier in the same method. The natural cut is just before the hardware screen is opened: its variables are declared there, and nothing that follows takes a value from the sharing screen. Each new case begins from the settings screen that the common setup opens, so it needs no extra preparation.

The maintenance part has the same problem, sitting after the status screenshot. Its activity is built directly and does not come from any of the earlier screens, so the cut there is clean as well. One thing it does gain from its present position is time: by then the device has probably been saved as online. As its own case it starts right after the login, so it first waits for that flag explicitly. It still has to be checked that the flag arrives without the disk and network screens having been opened.

I considered cutting the maintenance case further, giving the speed tests a method of their own. I leave them with the SMART rows and the log because they all belong to one screen, and the steps there probably have an order that matters, such as SSH being switched on before the log is exported. Keeping the sequence whole means every check runs in the same order as before, just without unrelated screens in front of it.

Two assumptions need confirming when this first runs. The reverse clicks expect samba, AFP and DLNA to be set without a confirmation dialog, which is likely given that the forward clicks of samba and AFP reach their saved flags directly. The lamp is different, as its change does go through a dialog, so I do not add a reverse step for it here. The DLNA read-back also relies on the stand-in device keeping the value it was sent, as it evidently does for samba and AFP.

Method names have to follow the contents. The first case no longer covers the lamp or the time zone, so its name should speak of sharing alone, and the hardware case should name the lamp, the time zone and mobile data. The class comment also deserves to say that sharing includes DLNA and is set both ways. What must hold afterwards is simple: every existing assertion and screenshot remains, and each sharing setting is seen on and off after a fresh opening of its screen.

@@ -51,9 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The H-device settings from the launcher: file sharing (samba, AFP), the lamp and the time zone set on
- * their screens read back from the stand-in device when the screens open again; the network, disk and
- * status screens show the device's own figures, and the maintenance screen its SMART rows, log and speeds.
+ * The H-device settings from the launcher: file sharing (samba, AFP, DLNA), the lamp and the time zone
+ * set on their screens read back from the stand-in device when the screens open again, file sharing set
+ * both on and off; transfers on mobile data read back as allowed; the network, disk and status screens
+ * show the device's own figures, and the maintenance screen its SMART rows, log and speeds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,8 +88,33 @@
         return AppStart.open(settings, screen);
     }
 
+    /** Finishes a screen and opens it again from its row, so that the new one reads its settings afresh. */
+    private Activity reopen(Activity shown, int row, Class<? extends Activity> screen) throws Exception {
+        shown.finish();
+        return open(row, screen);
+    }
+
+    /** Waits until the app has stored this value for a flag of its device settings. */
+    private static void waitForSaved(String what, final String key, final boolean value) throws Exception {
+        StandInRun.waitFor(what, new StandInRun.Condition() {
+            public boolean met() {
+                // The opposite value as the default keeps an unwritten flag from passing.
+                return saved(key, !value) == value;
+            }
+        });
+    }
+
+    /** Waits until a switch is on, as a newly opened screen sets it once it has read the setting. */
+    private static void waitForOn(String what, final Switch shown) throws Exception {
+        StandInRun.waitFor(what, new StandInRun.Condition() {
+            public boolean met() {
+                return shown.isChecked();
+            }
+        });
+    }
+
     @Test
-    public void sharingLampAndTimeZoneReadBackWhatWasSet() throws Exception {
+    public void sharingReadsBackWhatWasSetBothWays() throws Exception {
         Activity sharing = open(R.id.rlSamba, HSSettingBaseActivity.class);
         final Switch samba = sharing.findViewById(R.id.switchSamba);
         final Switch afp = sharing.findViewById(R.id.switchAFP);
@@ -110,19 +136,29 @@
             }
         });
         // Finishing and reopening makes the new screen read both settings from the device.
-        sharing.finish();
-        sharing = open(R.id.rlSamba, HSSettingBaseActivity.class);
-        final Switch afpAgain = sharing.findViewById(R.id.switchAFP);
-        StandInRun.waitFor("AFP read back as on", new StandInRun.Condition() {
-            public boolean met() {
-                return afpAgain.isChecked();
-            }
-        });
+        sharing = reopen(sharing, R.id.rlSamba, HSSettingBaseActivity.class);
+        Switch sambaAgain = sharing.findViewById(R.id.switchSamba);
+        Switch afpAgain = sharing.findViewById(R.id.switchAFP);
+        waitForOn("AFP read back as on", afpAgain);
         // Half a second more lets samba's read land too before its switch is asserted off.
         AppStart.idle(500);
-        assertFalse("samba reads back off", ((Switch) sharing.findViewById(R.id.switchSamba)).isChecked());
+        assertFalse("samba reads back off", sambaAgain.isChecked());
         AppStart.screenshot(sharing, "file-sharing.png");
 
+        // the other way round: samba from off to on and AFP from on to off, on the screen that has read both
+        sambaAgain.performClick();
+        afpAgain.performClick();
+        waitForSaved("samba set back on", "isSambaChecked", true);
+        waitForSaved("AFP set back off", "isAFPChecked", false);
+        sharing = reopen(sharing, R.id.rlSamba, HSSettingBaseActivity.class);
+        waitForOn("samba read back as on", (Switch) sharing.findViewById(R.id.switchSamba));
+        // Now AFP is the one to end up off, so its read gets the half second.
+        AppStart.idle(500);
+        assertFalse("AFP reads back off", ((Switch) sharing.findViewById(R.id.switchAFP)).isChecked());
+    }
+
+    @Test
+    public void lampTimeZoneAndMobileDataReadBackWhatWasSet() throws Exception {
         Activity hardware = open(R.id.rlHardwareAndSystem, HSHardwareAndDeviceActivity.class);
         final Switch lamp = hardware.findViewById(R.id.switchDevicePilotLamp);
         StandInRun.waitFor("the lamp read as on", new StandInRun.Condition() {
@@ -196,6 +232,9 @@
         // Checked right after the confirm with no wait, so the Wi-Fi-only setting is already
         // stored locally by then.
         assertFalse("Wi-Fi only lifted", SharedPreferencesUtil.getInstance().isH100WifiUploadAndDownload());
+        // The screen opened again must show the lifted setting on its switch.
+        hardware = reopen(hardware, R.id.rlHardwareAndSystem, HSHardwareAndDeviceActivity.class);
+        waitForOn("mobile data read back as on", (Switch) hardware.findViewById(R.id.switchWifiMessage));
     }
 
     @Test
@@ -234,6 +273,19 @@
                 return folders.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // DLNA reads back as on when file sharing opens again, and as off once it has been set back.
+        folders.finish();
+        sharing = reopen(sharing, R.id.rlSamba, HSSettingBaseActivity.class);
+        Switch dlnaAgain = sharing.findViewById(R.id.switch_dlna);
+        waitForOn("DLNA read back as on", dlnaAgain);
+        dlnaAgain.performClick();
+        waitForSaved("DLNA set back off", "isDLNAChecked", false);
+        sharing = reopen(sharing, R.id.rlSamba, HSSettingBaseActivity.class);
+        // Samba is left on in this test, so its switch coming on shows that the screen's reads arrive;
+        // half a second more lets DLNA's land too before its switch is asserted off.
+        waitForOn("samba read as on", (Switch) sharing.findViewById(R.id.switchSamba));
+        AppStart.idle(500);
+        assertFalse("DLNA reads back off", ((Switch) sharing.findViewById(R.id.switch_dlna)).isChecked());
     }
 
     @Test
@@ -277,7 +329,12 @@
         assertEquals(status.getString(R.string.normal),
                 ((TextView) status.findViewById(R.id.hdd1_status)).getText().toString());
         AppStart.screenshot(status, "device-status.png");
-
+    }
+
+    @Test
+    public void theMaintenanceScreenShowsSmartRowsLogAndSpeeds() throws Exception {
+        // This starts right after the login, so the device has to be saved as online first.
+        waitForSaved("the device online", "isOnline", true);
         // the maintenance screen (no caller in the app, a developer opens it): SSH, SMART, log export, speed
         Activity tools = Robolectric.buildActivity(HSDeveloperActivity.class).setup().get();
         ((Switch) tools.findViewById(R.id.st_ssh)).setChecked(true);
